The settings screen stays empty until the device-info request answers, and only then does it do all of its list setup. The callback reads the settings_title array, builds and fills a new SettingsAdapter, and swaps it into the RecyclerView. This work sits on the critical path between the response and the first visible row, even though none of it depends on the response except one boolean. A repeated answer would also throw away the adapter and its view holders. Only the push flag should wait for the network, and what users see must not change.

Today onCreate wires the toolbar, the back button and the title, looks up mRecyclerView, and calls getDeviceInfo. Nothing is attached to the recycler yet. The field's own comment says so: it has no adapter until getDeviceInfo answers. Every path out of the listener ends in setData, and setData does everything at once. It reads the settings_title string array from resources, creates a SettingsAdapter, sets the push flag, hands over the titles, and calls setAdapter on the recycler.

The delay comes from that ordering. Reading the array, constructing the adapter and filling it all wait until the network answer arrives. Only then does the recycler get an adapter and lay out its rows. Yet the only input that depends on the answer is one boolean. The titles come from resources and are known the moment the activity starts. The adapter itself, apart from its push flag, is the same whatever the server says. The user waits for the round trip anyway, so this setup can run during that wait. Then the step that follows the answer is as short as possible.

My plan is to split setData in two. A new private step, called from onCreate right after mRecyclerView is found and before getDeviceInfo, reads the titles and builds and fills one SettingsAdapter, kept in a new field. setData then only sets the push flag on that adapter and attaches it. So the callback no longer touches resources or allocates anything. It sets a flag and calls setAdapter once.

I also want setData to reuse the adapter when it is called more than once, instead of replacing it. It checks whether mRecyclerView.getAdapter() is already the prepared adapter. If it is not, it attaches it. If it is, it calls notifyDataSetChanged so the rows rebind with the new flag. Today a second call would build a second adapter and call setAdapter again, and the recycler would drop every view holder it has and start over. At present getDeviceInfo is called only once, from onCreate, so this case is cheap insurance rather than the main gain. It costs one comparison. notifyDataSetChanged is available because SettingsAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter.

I considered another way: attach the prepared adapter in onCreate with push off and flip the flag when the answer comes. That shows rows sooner, but it changes what the user sees. The notification row would first show off and then possibly switch on. The user could also tap it while the state is still unknown. The task is to keep the screen looking exactly as it does today, so the list still appears only once the answer is known. Only the work behind it moves earlier.

While I am in the callback, I can simplify the decision. It currently checks the code and data, then calls data.has("activity"), then data.optString("activity"). That is two lookups, and two setData(false) branches restate the same fallback. optString returns an empty string for a missing key, which can never equal "A". So the rule can be one expression: "200".equals(code), data != null, and "A".equals(data.optString("activity")). This keeps the result the same and drops the extra has lookup. The comment above it still describes the rule correctly, and I will add a note on why has is no longer needed. onError keeps calling setData(false) unchanged.

Some examples under the old and new lines. With code "200" and data {"activity":"A"}, the old code enters both ifs and computes true. The new expression is also true, so setData(true) runs either way. With code "200" and data {} the old code takes the inner else and passes false. The new code sees optString return "", "A".equals("") is false, and false is passed. With code "500" and any data, both versions pass false. A value such as "a" or "AA" is false in both, since the comparison stays exact. If activity holds a JSON null, optString yields a non-"A" string, so that case is false too, as before.

One ordering detail needs a look. Before, the flag was set on the adapter before its titles. Now the titles go in first, in onCreate, and the flag later, in the callback. SettingsAdapter probably stores the flag in a field and reads it when binding. It is not attached to any recycler when either setter runs, so neither order triggers a bind. I still need to check that setPushEnabled does not depend on the titles being absent, or do anything that only makes sense before setData.

Other things to update: the file's header comment says setData fills a new SettingsAdapter with titles, which becomes false. I will rewrite it to say onCreate prepares the adapter from settings_title and setData sets the push flag and attaches it. The mRecyclerView comment remains accurate, because the recycler still has no adapter until getDeviceInfo answers. setData's javadoc, which says it creates a new adapter on every call, has to be replaced to describe reuse. No name that other code uses changes. MainActivity still starts the activity by class, and the Robolectric test still finds the same recycler view by id.

A test should pin down a few things. Before the callback, the recycler has no adapter. After a successful answer with activity "A", it holds an adapter with the push flag set and as many rows as settings_title has entries. After an error or a non-"200" code, the same adapter is attached with push off. A second answer should leave the very same adapter instance attached, with its flag updated. That last check is what stops a later refactor from going back to swapping adapters.

The overall effect is that the response-to-rows path shrinks to a flag assignment and a single setAdapter call. Resource reads and allocation overlap the network wait instead of following it, and the decision in the callback does one lookup instead of two.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list only after asking the manager singleton for this device's information,
- * so the list can show whether notifications are on. onCreate wires the header and then calls
- * getDeviceInfo. Each of its callback paths calls setData with true or false, and setData fills a
- * new SettingsAdapter with titles from the settings_title string array.
+ * so the list can show whether notifications are on. onCreate wires the header, prepares a
+ * SettingsAdapter with titles from the settings_title string array and then calls getDeviceInfo.
+ * Each of its callback paths calls setData with true or false, and setData sets the push flag on
+ * that adapter and attaches it.
  */
 package com.dalvovio.oneworld.activity;
 
@@ -33,6 +34,12 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Built with the settings titles in onCreate while getDeviceInfo is still waiting, and only
+     * attached to mRecyclerView once the answer arrives.
+     */
+    private SettingsAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,9 @@
         txtvTitle.setText(getString(R.string.settings));
 
         mRecyclerView = findViewById(R.id.recyclerView);
+
+        // Read the titles and build the adapter now, so the answer only has to set the push flag.
+        prepareAdapter();
 
         getDeviceInfo();
     }
@@ -74,18 +84,11 @@
                 Logger.d(TAG, "getDeviceInfo onComplete code : " + code + " | message : " + message + " | data : " + data);
                 // Push counts as enabled only for code "200", non-null data and an activity value
                 // of exactly "A". Every other outcome, errors included, still shows the list, with
-                // push off.
-                if ("200".equals(code) && data != null) {
-                    if (data.has("activity")) {
-                        /** A  = Notification enabled */
-                        boolean isPushEnabled = data.optString("activity").equals("A");
-                        setData(isPushEnabled);
-                    } else {
-                        setData(false);
-                    }
-                } else {
-                    setData(false);
-                }
+                // push off. optString gives "" for a missing key, so no separate has() lookup.
+                /** A  = Notification enabled */
+                boolean isPushEnabled = "200".equals(code) && data != null
+                        && "A".equals(data.optString("activity"));
+                setData(isPushEnabled);
             }
 
             @Override
@@ -97,14 +100,26 @@
     }
 
     /**
-     * Creates a new adapter on each call and replaces any adapter already set, rather than
-     * updating it.
+     * Reads the settings_title array and fills mAdapter once, before getDeviceInfo is sent, so
+     * that this work overlaps the network wait instead of following it.
+     */
+    private void prepareAdapter() {
+        String[] settingsList = getResources().getStringArray(R.array.settings_title);
+        mAdapter = new SettingsAdapter(this);
+        mAdapter.setData(settingsList);
+    }
+
+    /**
+     * Sets the push flag on the adapter built by prepareAdapter and attaches it on the first
+     * call. A later call keeps the same adapter and rebinds its rows instead of replacing it, so
+     * the recycler keeps its view holders.
      */
     private void setData(boolean pushEnabled) {
-        String[] settingsList = getResources().getStringArray(R.array.settings_title);
-        SettingsAdapter adapter = new SettingsAdapter(this);
-        adapter.setPushEnabled(pushEnabled);
-        adapter.setData(settingsList);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter.setPushEnabled(pushEnabled);
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
